When a vendor request fails, the app leaves no trace of it. A server error status, a 2xx response without a body and a thrown exception all turn into an error result, and nothing records which vendor operation failed, why, or how long it took. Please make every failed vendor operation, including the profile picture upload, show up in the log with that information. Cancelled requests should not look like failures at normal log levels, and successful ones should stay silent. Vendor details must not be put into the messages. The results that callers receive must stay exactly as they are.

The `call` helper is the single point that turns a `Response` into an `AppResult`. A successful response goes through `handleSuccess`, any other status goes through `handleApiError`, and an exception is wrapped in `AppResult.Error`. None of these branches writes anything down. If the layer above shows a generic message or drops the error, the status code and the stack trace are gone. The helper also could not say much if it tried, because it receives only a lambda and does not know which operation it is running.

So two things are needed: the helper has to learn the name of the operation, and it has to report the outcomes that are not a success. I pass the name as a first parameter, `operation`, and use the name of the repository method rather than that of the service method. The two differ for `getAllVendors`, which calls `swipeService.getVendors`, and for `updateProfilePicture`, which calls `updateVendorProfilePicture`. Someone who reads the log will search for the method that the app code calls. I give the parameter no default, so a new operation cannot be added without a name.

An HTTP interceptor could record statuses as well, but it works at the level of requests. It would not notice that a 2xx response ended up without a converted body, and it would miss an exception thrown while the upload parts are being built, since no request exists at that point. The helper sees all of these cases, because the multipart form is assembled inside its lambda. Deriving the name from the stack trace is no option either: after a suspension the caller's frame is not dependably there, and names may be changed in a release build. A literal string is dull but reliable.

For the output I choose `java.util.logging`. It needs no new dependency, and on Android its records reach the system log, by default from INFO upwards. It also works in a plain JVM unit test, where `android.util.Log` normally throws unless it is stubbed. That matters here, because a logging call that throws inside the `catch` block would replace the `AppResult.Error` with a crash. The logger gets the fixed name `VendorRemoteRepository`, so operations with general names such as `getStates` or `getCustomerTags` can still be attributed to the vendor side.

Take `getVendor` when the server answers 500. Under the present lines `isSuccessful` is false, `handleApiError` produces the result, and the log stays empty. Under the new lines the result comes from the same `handleApiError` call, but first a WARNING such as `getVendor: HTTP 500 after 230 ms` is written, where 230 stands for whatever time was measured. I log only `response.code()` and leave the error body alone. That body can normally be read only once, and `handleApiError` probably needs it to build its result.

Now take `deleteVendor` answered with 204. Retrofit gives a null body, and `handleSuccess` receives that null today without any record of the status. The new code keeps the body in a local variable, logs `deleteVendor: HTTP 204 without a body after 90 ms` for an example duration of 90 ms, and then calls `handleSuccess` on the same value. This case deserves its own wording, because the server did accept the request. Without the status in the log, it is hard to tell from a real failure.

The broad `catch (e: Exception)` also catches `CancellationException`, which a coroutine throws when, for example, the screen that started it goes away. I keep returning `AppResult.Error(e)` for it, because rethrowing would change what callers get, and that is a separate decision. In the log, however, a cancellation is not a fault, so it goes out at FINE while every other exception goes out at WARNING. A `SocketTimeoutException` in `getAllVendors` is therefore logged at WARNING with its stack trace and the elapsed time, and that time helps to tell a timeout from an immediate connection failure.

If `handleApiError` itself throws, for instance on an error body that it cannot parse, the existing `catch` turns that into an error result. The log then holds two records, first the HTTP status and then the exception. I am content with that, since the pair tells the whole story. For the duration I use `System.nanoTime`, because it is monotonic and a clock correction during the request cannot distort it.

Requests here carry vendor records and addresses, so I put neither the request nor the body into the message. The attached exception is the one exception to watch: its own text may name a host or a file path, for example when the picture file is missing. I accept this, because a failure without its cause would be of little use.

The constructor stays as it is, so `VendorRemoteRepository(get())` in the dependency module and the cast for the profile picture view model keep working. A test should attach a `Handler` to the logger and use a fake service. It should pin one WARNING with the operation name and code for a 500, one for an empty 2xx, one with the thrown exception attached, none for a success, and only a FINE record for a cancellation. In each case it should also check that the returned `AppResult` is the expected one.

@@ -2,8 +2,9 @@
  * Forwards each vendor operation of the interface it implements to one SwipeService endpoint. It
  * adds a profile-picture upload that is not an override. Every method goes through the private
  * call helper, so a 2xx body becomes Success, a 2xx without a body becomes Error("Empty
- * Response"), another status becomes the parsed API error, and an exception becomes Error. Nothing
- * is cached between calls.
+ * Response"), another status becomes the parsed API error, and an exception becomes Error. Every
+ * outcome but Success is also logged under the name of the operation. Nothing is cached between
+ * calls.
  */
 package `in`.swipe.app.data.repository.parties.vendor
 
@@ -25,55 +26,87 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The vendors' repository over SwipeService (v2/vendor/...), as CustomerRemoteRepository is the customers'. */
 class VendorRemoteRepository(private val swipeService: SwipeService) : X {
     /**
      * T is bounded to Any, so only responses with a non-null body type fit. Otherwise the mapping
-     * is the same as in the other repositories.
+     * is the same as in the other repositories. The request and the body hold vendor details, so
+     * neither is put into a log message.
      */
-    private suspend fun <T : Any> call(request: suspend () -> Response<T>): AppResult<T> = try {
-        val response = request()
-        if (response.isSuccessful) response.body().handleSuccess() else response.handleApiError()
-    } catch (e: Exception) {
-        AppResult.Error(e)
+    private suspend fun <T : Any> call(operation: String, request: suspend () -> Response<T>): AppResult<T> {
+        val startedAt = System.nanoTime()
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) log(Level.WARNING, operation, "HTTP ${response.code()} without a body", startedAt)
+                body.handleSuccess()
+            } else {
+                log(Level.WARNING, operation, "HTTP ${response.code()}", startedAt)
+                response.handleApiError()
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine also ends here. That is no fault, so it is logged at FINE.
+            if (e is CancellationException) {
+                log(Level.FINE, operation, "cancelled", startedAt, e)
+            } else {
+                log(Level.WARNING, operation, "failed", startedAt, e)
+            }
+            AppResult.Error(e)
+        }
     }
 
-    override suspend fun getAllVendors(request: GetVendorsRequest) = call { swipeService.getVendors(request) }
+    private val logger = Logger.getLogger("VendorRemoteRepository")
 
-    override suspend fun addVendor(vendor: Vendor) = call { swipeService.addVendor(vendor) }
+    private fun log(level: Level, operation: String, outcome: String, startedAt: Long, cause: Exception? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "$operation: $outcome after $elapsedMs ms", cause)
+    }
 
-    override suspend fun updateVendor(vendor: Vendor) = call { swipeService.updateVendor(vendor) }
+    override suspend fun getAllVendors(request: GetVendorsRequest) = call("getAllVendors") { swipeService.getVendors(request) }
 
-    override suspend fun getVendor(request: GetVendorRequest) = call { swipeService.getVendor(request) }
+    override suspend fun addVendor(vendor: Vendor) = call("addVendor") { swipeService.addVendor(vendor) }
+
+    override suspend fun updateVendor(vendor: Vendor) = call("updateVendor") { swipeService.updateVendor(vendor) }
+
+    override suspend fun getVendor(request: GetVendorRequest) = call("getVendor") { swipeService.getVendor(request) }
 
     /**
      * The id is an Int here but a String in deleteVendor; each is passed in the form its service
      * method takes.
      */
-    override suspend fun getVendorHistory(id: Int) = call { swipeService.getVendorHistory(id) }
+    override suspend fun getVendorHistory(id: Int) = call("getVendorHistory") { swipeService.getVendorHistory(id) }
 
-    override suspend fun deleteVendor(id: String) = call { swipeService.deleteVendor(id) }
+    override suspend fun deleteVendor(id: String) = call("deleteVendor") { swipeService.deleteVendor(id) }
 
-    override suspend fun addVendorShippingAddress(address: EditAddress) = call { swipeService.addVendorShippingAddress(address) }
+    override suspend fun addVendorShippingAddress(address: EditAddress) =
+        call("addVendorShippingAddress") { swipeService.addVendorShippingAddress(address) }
 
-    override suspend fun editVendorShippingAddress(address: EditAddress) = call { swipeService.editVendorShippingAddress(address) }
+    override suspend fun editVendorShippingAddress(address: EditAddress) =
+        call("editVendorShippingAddress") { swipeService.editVendorShippingAddress(address) }
 
-    override suspend fun getCustomerTags() = call { swipeService.getCustomerTags() }
+    override suspend fun getCustomerTags() = call("getCustomerTags") { swipeService.getCustomerTags() }
 
-    override suspend fun getCustomFields(request: GetPartyCustomFieldsRequest) = call { swipeService.getCustomFields(request) }
+    override suspend fun getCustomFields(request: GetPartyCustomFieldsRequest) =
+        call("getCustomFields") { swipeService.getCustomFields(request) }
 
     override suspend fun updateCustomerCustomField(request: AddCustomFieldsPartyRequest) =
-        call { swipeService.updateCustomerCustomField(request) }
+        call("updateCustomerCustomField") { swipeService.updateCustomerCustomField(request) }
 
-    override suspend fun getStates() = call { swipeService.getStates() }
+    override suspend fun getStates() = call("getStates") { swipeService.getStates() }
 
-    override suspend fun getGstInDetails(request: GstInDetailsRequest) = call { swipeService.getGstInDetails(request) }
+    override suspend fun getGstInDetails(request: GstInDetailsRequest) = call("getGstInDetails") { swipeService.getGstInDetails(request) }
 
-    override suspend fun importVendors(request: ImportContactRequest) = call { swipeService.importVendors(request) }
+    override suspend fun importVendors(request: ImportContactRequest) = call("importVendors") { swipeService.importVendors(request) }
 
     /** Uploads (or, with is_delete, removes) the vendor's picture as the multipart form the service takes. */
-    suspend fun updateProfilePicture(request: `in`.swipe.app.data.model.requests.UpdateCustomerVendorProfilePictureRequest) = call {
+    suspend fun updateProfilePicture(
+        request: `in`.swipe.app.data.model.requests.UpdateCustomerVendorProfilePictureRequest
+    ) = call("updateProfilePicture") {
         // The three plain fields are sent as text/plain parts built from toString. A Boolean
         // therefore goes as "true" or "false", and an id of 42 goes as "42". Because the parts are
         // built inside the call lambda, a failure here is also caught and returned as Error.
